ClassicRobotCard should be only as tall as its title, its body line and its padding. Today that holds only where the parent leaves the height unbounded, such as a scrolling list. In a parent with a limited height, the card stretches to all the height on offer, leaves empty space under the text and pushes whatever follows it out of view. Make the card's height follow its text in every parent. The full width, the text, the spacing and the colours should stay as they are, and the text should still start at the top if a parent forces the card to be taller.

The card is meant to grow with its text, and the wrapContentHeight call on the outer container suggests as much. The content inside works against it. The Column in the Row uses fillMaxSize, and so does a second Column nested in it for the body line. fillMaxSize fills the height as well as the width, so the content claims the largest height it is allowed and there is nothing smaller left to wrap.

wrapContentHeight does not protect against this. It relaxes the minimum height passed to the content, but it still passes the incoming maximum through. If that maximum is finite, the outer Column expands to it and the container then wraps a child that is already as tall as possible. If the maximum is infinite, as in a vertically scrolling parent, the height part of fillMaxSize has no effect and the card looks right. That makes the fault easy to miss, because it depends on where the card is placed.

Take a parent that offers at most 600 dp of height, and suppose the title measures 28 dp and the body 40 dp. At present the Column takes 600 dp minus twice Sizes.Spacing.L, and with the vertical padding the card is 600 dp tall. A sibling placed after it in a plain Column gets no height. With the Column filling only the width, the card is 68 dp plus Sizes.Spacing.S plus twice Sizes.Spacing.L. In a scrolling parent the same texts give that second height both before and after the change, so such screens should look the same.

The fix is to fill the width and leave the height to the content. I keep fillMaxWidth on the Column rather than dropping the fill altogether, because the text area should still span the card. Capping the height from outside, for example with heightIn, would be wrong: any number I chose would either clip a long translated sentence or leave a gap under a short one. Asking callers to put the card in a scrolling parent would only hide the fault.

The nested Column goes away entirely. Its verticalArrangement of Top and horizontalAlignment of Start are the defaults of Column, and apart from those it only filled the space under the title. Once it no longer does that, the body line can sit directly under the title in the one remaining Column. The gap between them comes from the title's own bottom padding, so it is unaffected. The Row can stay, because it takes its height from its child and does not stretch anything by itself.

There is one edge case to handle along with this. If a parent imposes a minimum height larger than the content, wrapContentHeight centres the content vertically by default. That does not show today, because the content fills the forced height and the text begins at the top. Once the content is shorter, the default would move the text to the middle of the card. Passing Alignment.Top to wrapContentHeight keeps the text at the top in that case, and it makes no difference when the parent imposes no minimum.

I also drop the Spacer in front of the Row. It is a sibling of the Row inside a Box, and a Box stacks its children instead of placing them side by side, so the Spacer never indents the text. It has a width but no height, so it draws nothing and takes no part in the fix. Turning it into a real indent would shift the text sideways, which nobody needs here; the horizontal padding of Sizes.Spacing.M already provides the inset. Its import and those of width and fillMaxSize then have no use.

The visible consequence for a caller is the smaller card in a height-bounded parent. A screen that centres its content would now centre the card as a block, where previously the card covered the full height with its text at the top. I consider that the correct result, but any such screen still has to be checked. The opening comment also needs to change, since it speaks of two Columns, and it is a good place to state the height rule.

A Compose UI test should place the card above a sibling in a Column of fixed height, and check that the sibling is displayed and begins directly below the card. A second case should force a minimum height well above the text and check that the title keeps its top position. A third, with a name long enough to wrap, should show the card growing with its text.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width card for a ClassicRobotItem, showing its name as a title and then a
  * secondary-coloured body line built from a string resource formatted with that same name. The
- * layout nests a clipped, padded Box, a top-aligned Row and two Columns. The only field read from
- * the item is data.name, and the text colour is looked up from LocalColorScheme during
- * composition.
+ * layout nests a clipped, padded Box, a top-aligned Row and one Column, and the card is only as
+ * tall as its two texts and the padding require. The only field read from the item is data.name,
+ * and the text colour is looked up from LocalColorScheme during composition.
  */
 package com.ixvetix.primeui.modules.myhome.components.spacesselector.ui
 
@@ -11,11 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,16 +37,18 @@
             .clip(RoundedCornerShape(Sizes.Spacing.S))
             .padding(horizontal = Sizes.Spacing.M, vertical = Sizes.Spacing.L)
             .fillMaxWidth()
-            .wrapContentHeight()
+            // Top keeps the text at the top edge when the parent forces a taller card.
+            .wrapContentHeight(Alignment.Top)
     ) {
-        Spacer(modifier = Modifier.width(Sizes.Spacing.M))
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // Only the width is filled. Filling the height too would stretch the card to
+                    // the full height of any parent that limits it, instead of wrapping the text.
+                    .fillMaxWidth()
             ) {
                 // The bottom padding of Spacing.S separates the title from the body line below it.
                 StyledText(
@@ -57,23 +56,17 @@
                     style = StyledTypography.titleM,
                     modifier = Modifier.padding(bottom = Sizes.Spacing.S),
                 )
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The resource takes data.name as its single format argument, so the name
-                    // shown in the title is repeated inside this sentence. For an item named
-                    // "Kitchen", the placeholder is filled with "Kitchen".
-                    val text = stringResource(R.string.product_is_supported_in_classic_app, data.name)
-                    // The colour comes from the current LocalColorScheme, so it follows whichever
-                    // scheme is provided higher in the tree.
-                    StyledText(
-                        text = text,
-                        style = StyledTypography.bodyM,
-                        color = LocalColorScheme.current.contentSecondary
-                    )
-                }
+                // The resource takes data.name as its single format argument, so the name
+                // shown in the title is repeated inside this sentence. For an item named
+                // "Kitchen", the placeholder is filled with "Kitchen".
+                val text = stringResource(R.string.product_is_supported_in_classic_app, data.name)
+                // The colour comes from the current LocalColorScheme, so it follows whichever
+                // scheme is provided higher in the tree.
+                StyledText(
+                    text = text,
+                    style = StyledTypography.bodyM,
+                    color = LocalColorScheme.current.contentSecondary
+                )
             }
         }
     }
